When skewer is switched off in the configuration, or RLC is not loaded, the enchantment only hides from the table and from books. Villagers can still offer it, and the upgrade path still accepts it. A disabled skewer should be fully inert everywhere.

Today the enable check, JLMEConfiguration.skewer && JLMEConfiguration.isRLCLoaded, is applied in three places: m_6592_, isAllowedOnBooks and m_6081_. There is no override of m_6594_, the tradeable hook, so it probably keeps the base Enchantment answer of true. A villager could then roll a skewer book even on a setup where skewer is turned off or RLC is absent. canUpgrade also returns true unconditionally, so an existing skewer could still be upgraded into advanced_skewer with ADVANCED_UPGRADE while the enchantment is meant to be disabled. In both cases a disabled feature stays reachable.

I want one private static isEnabled() that holds the exact condition the other methods already use. The new m_6594_ override and canUpgrade both return it. I considered rewriting m_6592_ and isAllowedOnBooks to use the helper too. That would be tidier, but it touches methods that already behave correctly, so I leave them alone and only route the two new gates through the helper. I keep canUpgrade's "any stack, including empty" behaviour while the enchantment is enabled. The only new rule is that nothing upgrades while it is disabled. That keeps the change about enablement and not about stack validation.

Some examples. With skewer=false and RLC loaded, m_6594_ is probably true today and will be false, and canUpgrade(any stack) goes from true to false. With skewer=true and isRLCLoaded=true, both return true before and after, so a normal setup is unaffected. The registration in JlmeModEnchantments constructs SkewerEnchantment(EquipmentSlot.MAINHAND) as before, and no signature changes. The comment on canUpgrade has to be rewritten, because "returns true for every stack" would no longer hold when the enchantment is disabled.

A test should flip JLMEConfiguration.skewer and isRLCLoaded independently. It should assert that m_6594_ and canUpgrade(ItemStack.EMPTY) are true only when both flags are true. It should also check that an empty stack is still accepted by canUpgrade when the enchantment is enabled.

@@ -41,6 +41,12 @@
     }
 
     @Override
+    public boolean m_6594_() {
+        // Villagers only offer skewer books while the enchantment is enabled.
+        return isEnabled();
+    }
+
+    @Override
     public boolean isAllowedOnBooks() {
         return JLMEConfiguration.skewer && JLMEConfiguration.isRLCLoaded;
     }
@@ -81,8 +87,13 @@
 
     @Override
     public boolean canUpgrade(ItemStack stack) {
-        // Returns true for every stack, including empty ones.
-        return true;
+        // Returns true for every stack, including empty ones, as long as the enchantment is
+        // enabled; a disabled skewer can never be upgraded.
+        return isEnabled();
+    }
+
+    private static boolean isEnabled() {
+        return JLMEConfiguration.skewer && JLMEConfiguration.isRLCLoaded;
     }
 
 }
